Calling setData a second time on CompanyReviewWidget leaves the arc ratings from the first call in the container. The new company's name, rating and review text then sit beside the previous company's arcs, and the weight sum no longer matches the number of children. A screen should be able to refresh the widget, or show another company in it, without creating a new view. After each call, the arcs should be exactly those of the latest response, including none when it has no composite ratings. Anything else in the container must stay, and a first call should look as it does today.

setData treats its two kinds of content differently. The text views are assigned, so a second call overwrites them. The composite ratings are passed to addView on llReviewContainer, one ArcRatingWidgetWithLabel per entry, and nothing takes the earlier ones out. The header comment even states this: each call adds to the container's existing children. That is harmless when a view is filled once, but it makes the method unsafe for a refresh or for showing a different company.

The weight sum makes the result worse than simple duplication. It is set to the size of the latest list, while the children still include those from earlier calls. Take a first response with three entries and a second one with three others. Today the container ends up with six arc widgets of weight 1 and width 0, under a weightSum of 3. The older three come first and use up the whole sum, so I expect LinearLayout to leave no width for the new three. The user would then see the new company's name above the old company's ratings. With the new code, the first three widgets are removed before the weight sum is set, so three children share a sum of 3 and all of them belong to the second response.

The null case is just as misleading. If the second response has a null compositeCompanyRating, the present code sets weightSum to 0 and adds nothing, which leaves the three old arcs where they are. LinearLayout treats a sum of 0 as unset and uses the children's own weights, so those stale arcs should still fill the row. With the removal in front, the same input leaves no arc widget in the container, which is the honest display for a company without composite ratings.

The shortest remedy would be removeAllViews on the container. I prefer not to use it, because the layout is inflated from a resource and may hold a child of its own in that container, such as a divider; that would have to be checked. Today such a child survives every call, and it should continue to do so. I therefore keep a list of the widgets that this class has added, and remove only those. The cost is one small private list, and the class no longer has to assume anything about the layout.

Another option is to reuse the existing label widgets and update them in place. That would save some allocation, but each one receives its arc through setImageResource when it is built. Whether a second call on the same widget replaces the arc or stacks another one on top would depend on how ArcRatingWidgetWithLabel works. Building fresh widgets follows the path already in use, and the number of entries is probably small, so I see no strong reason to take on that risk.

Each widget registers itself in the list at the start of its apply block, before addView receives it. If the construction of a later part fails with an exception, the list may hold a widget that never reached the container. That does no harm, since removeView ignores a view that is not a child. Clearing the list after the removal matters too: otherwise it would keep references to discarded views and grow with every call.

I also move the ratings part into its own private function, so that setData reads as three text assignments followed by one step for the arcs. The signature of setData stays the same, and the calculation of the weight sum is untouched. On a first call the list is empty, so the removal does nothing and the result is the same as now. The header comment has to change, because its last sentence would become false, and setData gets a short description of what a repeated call does.

A test should call setData twice on one widget and count the ArcRatingWidgetWithLabel children of the container. Three entries followed by two should give two children and a weightSum of 2, and three followed by null should give no such children. One more case is worth pinning down: a foreign view placed in the container beforehand must still be there after both calls.

@@ -1,7 +1,8 @@
 /*
  * Shows a company's rating summary: setData fills the name, rating and review text into the
  * inflated layout, then adds one labelled arc widget for each composite rating entry to a
- * LinearLayout container with equal weights. Each call adds to the container's existing children.
+ * LinearLayout container with equal weights. setData may be called again: each call first removes
+ * the arc widgets that the previous call added, and leaves any other child of the container alone.
  */
 package com.telnovex.jobs.jobDetail.companyReviews
 
@@ -31,6 +32,16 @@
      */
     private val binding = CompanyRatingReviewWidgetBinding.inflate(getLayoutInflater(), this, true)
 
+    /**
+     * The labelled arc widgets that this view has put into the container. They are tracked here
+     * so that a later call can remove them without touching children that come from the layout.
+     */
+    private val addedRatingWidgets = mutableListOf<ArcRatingWidgetWithLabel>()
+
+    /**
+     * Shows the rating summary in [value]. It can be called repeatedly, for example to refresh the
+     * ratings or to show another company; the latest response replaces what was shown before.
+     */
     fun setData(value: CompanyRatingsReviewsResponse) {
         binding.tvName.text =
             context.getString(
@@ -41,12 +52,34 @@
         binding.tvReviews.text =
             value.getReviewsDescription()
 
+        showCompositeRatings(value)
+    }
+
+    /**
+     * Takes the arc widgets of the previous call out of the container and forgets them.
+     */
+    private fun removeRatingWidgets() {
+        addedRatingWidgets.forEach { ratingWidget ->
+            binding.llReviewContainer.removeView(ratingWidget)
+        }
+        addedRatingWidgets.clear()
+    }
+
+    /**
+     * Replaces the arc widgets in the container with one for each composite rating in [value].
+     */
+    private fun showCompositeRatings(value: CompanyRatingsReviewsResponse) {
+        // The old widgets must go first, or they would take their share of the new weight sum.
+        removeRatingWidgets()
+
         // Weight sum equals the entry count, and each child takes weight 1 at width 0, so three
         // entries get a third each. A null list gives 0 and adds nothing.
         binding.llReviewContainer.weightSum = (value.compositeCompanyRating?.size ?: 0).toFloat()
         value.compositeCompanyRating?.forEach {
             binding.llReviewContainer.addView(
                 ArcRatingWidgetWithLabel(context).apply {
+                    // Remember the widget so that the next call can remove it.
+                    addedRatingWidgets.add(this)
                     ratingText = it.text
                     // The entry's value, converted to Float, sets the arc; `it` is still the
                     // current rating entry.
